Copying layout values from one LayoutParams onto another keeps the size, margins and the two DivLayoutParams values, but silently drops the gravity and weight that the standard framework containers rely on. A view whose params are refreshed from a FrameLayout or LinearLayout source ends up positioned or sized differently from the source. Gravity and weight should carry over when both objects are of the same framework type. Mismatched pairs should behave as they do today.

The copy routine in OooO0O0 writes width and height whenever a source exists. It copies the four absolute margins, plus start and end when the source is relative, only if both objects are MarginLayoutParams. It then copies two values through OooOOOo and OooOOOO when both are DivLayoutParams. Anything a standard container keeps in its own LayoutParams subclass is never touched. A FrameLayout.LayoutParams has a gravity field and a LinearLayout.LayoutParams has both gravity and weight. When the helper is used to bring an existing params object in line with another one, those fields keep whatever the target already held. The result is a view with the right size and margins but the wrong alignment, or the wrong share of a linear container.

Take a source FrameLayout.LayoutParams with width 100, height 50 and gravity set to Gravity.CENTER (17), and a freshly built target whose gravity is still the framework default of -1. Today the target ends up with width 100 and height 50, but its gravity stays at -1, so the child sits at the container's default corner. After the change the gravity becomes 17 as well. For LinearLayout params with a source weight of 1f and a target weight of 0f, today the target keeps 0f and does not stretch. After the change it gets 1f together with the source's gravity.

I follow the rule the margin branch already sets: copy a group of fields only when both objects are instances of the type that owns them. This keeps every mismatched pair behaving exactly as now. A FrameLayout target with a LinearLayout source, or the reverse, still gets only size and margins. I considered a general mechanism, such as reflection over public fields or cloning through the container's generateLayoutParams. Either would reach fields that the caller never meant to overwrite, and either could change behaviour for DivLayoutParams in ways that are hard to predict. Two explicit instanceof checks against well-known framework types are narrow and easy to read.

The new branches go after the margin copy and before the DivLayoutParams branch. DivLayoutParams probably extends MarginLayoutParams directly and not one of these framework classes, so it usually takes neither new branch. If it did share a framework parent, placing the Div-specific copy last still lets its own setters have the final word. Since the two framework types are unrelated classes, at most one of the new branches fires for a given pair, and their order between themselves does not matter.

Nothing else in the file changes. OooO00o still delegates with the same argument order. A null source still returns the target untouched, because the early return comes before the new code. A null target still fails at the width write as before. The header comment describes exactly which values are copied under which conditions, so it has to mention gravity and weight and the same-type rule for them. The file needs imports for FrameLayout and LinearLayout.

A test should check several pairs. A FrameLayout pair carries gravity. A LinearLayout pair carries both gravity and weight. A FrameLayout target with a LinearLayout source keeps its own gravity while still receiving width, height and margins. Plain ViewGroup.LayoutParams on either side still get only width and height. A null source must return the identical target instance with no field changed.

@@ -1,12 +1,16 @@
 /*
  * Copies layout values from a source LayoutParams onto a target in place and returns that same
  * target. Width and height are copied whenever a source exists; margins are copied only when both
- * objects are MarginLayoutParams, and two DivLayoutParams values are copied only when both are
- * DivLayoutParams. The second method delegates with the same argument order.
+ * objects are MarginLayoutParams. Gravity is copied only when both are FrameLayout.LayoutParams,
+ * gravity and weight only when both are LinearLayout.LayoutParams, and two DivLayoutParams values
+ * only when both are DivLayoutParams; a pair of differing types keeps the target's own values for
+ * that group. The second method delegates with the same argument order.
  */
 package com.yandex.div.core.widget;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.yandex.div.internal.widget.DivLayoutParams;
 
@@ -33,6 +37,18 @@
                 marginLayoutParams.setMarginEnd(marginLayoutParams2.getMarginEnd());
             }
         }
+        // Container-specific values follow the same rule as margins: they are copied only when
+        // both objects are of the same framework type, so a mismatched pair keeps its own values.
+        if ((target instanceof FrameLayout.LayoutParams) && (layoutParams instanceof FrameLayout.LayoutParams)) {
+            ((FrameLayout.LayoutParams) target).gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        }
+        if ((target instanceof LinearLayout.LayoutParams) && (layoutParams instanceof LinearLayout.LayoutParams)) {
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) target;
+            LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) layoutParams;
+            linearLayoutParams.gravity = linearLayoutParams2.gravity;
+            linearLayoutParams.weight = linearLayoutParams2.weight;
+        }
+        // Div-specific values are applied last so they take precedence over anything above.
         if ((target instanceof DivLayoutParams) && (layoutParams instanceof DivLayoutParams)) {
             DivLayoutParams divLayoutParams2 = (DivLayoutParams) target;
             DivLayoutParams divLayoutParams3 = (DivLayoutParams) layoutParams;
